How the gender spinner's positions relate to the Gender constants is spread over two places in the view's attach logic. The list is filled by a double-brace anonymous ArrayList that adds the prompt and then each label. A separate listener hard-codes that the prompt is at 0 and subtracts one to find the constant. These must stay in step by hand. Please move this mapping next to the enum, which already fixes the order, so the view only asks for the items and the value at a position. The spinner contents, the selected values and getValue must stay exactly as they are.

Today onAttachedToWindow builds the spinner's items with a double-brace initialiser: an anonymous subclass of ArrayList<String> whose instance block adds the literal "Selecione seu gênero" and then every Gender label in values() order. A few lines below, the OnItemSelectedListener turns a position back into a value. It checks position == 0 for the prompt and otherwise reads Gender.values()[position - 1]. Two comments, one in each block, explain the same off-by-one relationship from opposite ends.

That is the weakness. The prompt's position is a fact of how the list is built, but it is restated in the listener as a bare 0 and a bare 1. If someone puts something else before the genders, or moves the prompt, the listener silently maps to the wrong constant. The enum's own doc comment already says that declaration order fixes the spinner order. So the enum is the natural owner of both directions of the mapping.

I want Gender to hold one private static constant for the prompt's position and two static helpers. The first, spinnerItems(String prompt), returns a List<String> with the prompt followed by each label. The second, fromSpinnerPosition(int), returns null at the prompt's position and otherwise values()[position - PROMPT_POSITION - 1]. The view then passes Gender.spinnerItems(PROMPT) straight into the ArrayAdapter constructor that takes a List. The listener body shrinks to value = Gender.fromSpinnerPosition(position). The prompt text moves into a private static final String PROMPT on the view, so the literal has a name and is no longer buried in an initialiser block.

I considered keeping the list-building in the view as a private helper and only naming the offset there. That still leaves the inverse mapping in the listener, away from the place that defines the order, so the two can still drift. I also considered an instance method on Gender that returns its own position, for the reverse direction. Nothing would call it today: setValue deliberately does not move the spinner, and its field comment says so. Adding it would be dead code, so I leave it out.

Dropping the double-brace idiom is a small benefit of its own. The anonymous ArrayList subclass is created in an instance context, so it holds a reference to the enclosing GenderView, and the adapter keeps it alive for as long as the spinner does. A plain ArrayList<String> filled inside a static method in the enum carries no such reference. I keep the explicit type argument, new ArrayList<String>(), to match the file's style, which spells out type arguments rather than relying on the diamond. java.util.List needs an import next to the existing ArrayList one.

Behaviour has to stay identical. Under the present lines, position 0 gives value = null and getValue returns null. Position 2 gives values()[1], which is M, so getValue returns "M". Under the new lines, fromSpinnerPosition(0) hits the PROMPT_POSITION check and returns null. fromSpinnerPosition(2) computes 2 - 0 - 1 = 1 and returns M, so getValue still returns "M". The last entry, position 4, gives values()[3], which is N, both before and after. The spinner items are the same five strings in the same order, because spinnerItems adds the prompt and then iterates values() exactly as the initialiser did.

I keep the prompt check as an equality test rather than a "less than" bound. The old code compared with == 0 and sent every other position to the array index. Keeping that shape means even odd inputs behave as before: a negative position still reaches values() with a negative index and fails the same way. It is not my job here to change that. onNothingSelected still assigns null directly, because it has no position to map.

The comments need mending as well. The "Position 0 is this prompt" note in the initialiser and the "Undoes the prompt's offset" note in the listener both move into the enum. They sit beside the constant and the helper they describe, with the example rewritten to refer to values()[1] from inside the enum. The file's header says the selection listener maps the position back to a Gender. That is still true through the helper, but I reword the header to say that Gender owns the mapping in both directions, so a reader knows where to look.

Nothing outside the file should notice. Gender, its constants, label, setValue, getValue, isValid and validate keep their names and signatures. The new helpers are package-private statics on a package-private enum, and PROMPT is private. No stored format or server-facing value changes, because getValue still returns name().

A test should pin down the contract the enum now owns. spinnerItems("x") should equal ["x", "Feminino", "Masculino", "Outro", "Não quero informar"]. fromSpinnerPosition(0) should be null. fromSpinnerPosition(i + 1) should equal values()[i] for every i. And for every index, the item spinnerItems returns at a position should be the label of whatever fromSpinnerPosition returns there. That round trip is exactly the property that was previously kept only by two hand-synchronised blocks.

@@ -1,7 +1,8 @@
 /*
  * Offers a spinner of gender choices and exposes the chosen one as its enum name. The spinner
- * lists a prompt followed by each Gender label in declaration order. The selection listener maps
- * the position back to a Gender, or to null for the prompt. isValid and validate only check
+ * lists a prompt followed by each Gender label in declaration order. Gender owns the mapping in
+ * both directions, so the selection listener only asks it for the Gender at a position, or null
+ * for the prompt. isValid and validate only check
  * whether a Gender is held, showing or hiding the error text.
  */
 package com.selvoro.globoidsdk.view.userdata;
@@ -20,8 +21,12 @@
 import com.selvoro.globoidsdk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenderView extends LinearLayout implements ValueField<String> {
+
+    /** First spinner entry, shown before any Gender is chosen. */
+    private static final String PROMPT = "Selecione seu gênero";
 
     /**
      * Null while the prompt or nothing is selected; setValue changes it without moving the
@@ -50,26 +55,12 @@
         Spinner input = findViewById(R.id.view_user_data_enhancement_gender_input);
 
         input.setAdapter(new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_dropdown_item,
-                new ArrayList<String>() {
-                    {
-                        // Position 0 is this prompt, so every Gender sits one place later than its
-                        // ordinal.
-                        add("Selecione seu gênero");
-                        for (Gender g : Gender.values()) {
-                            add(g.label);
-                        }
-                    }
-                }));
+                Gender.spinnerItems(PROMPT)));
 
         input.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    value = null;
-                } else {
-                    // Undoes the prompt's offset: position 2 gives Gender.values()[1], which is M.
-                    value = Gender.values()[position - 1];
-                }
+                value = Gender.fromSpinnerPosition(position);
             }
 
             @Override
@@ -116,7 +107,32 @@
          */
         F("Feminino"), M("Masculino"), O("Outro"), N("Não quero informar");
 
+        /**
+         * Spinner position of the prompt, so every Gender sits one place after this plus its
+         * ordinal.
+         */
+        private static final int PROMPT_POSITION = 0;
+
         private final String label;
+
+        /** Builds the spinner items: the prompt at PROMPT_POSITION, then each label in order. */
+        static List<String> spinnerItems(String prompt) {
+            List<String> items = new ArrayList<String>();
+            items.add(prompt);
+            for (Gender g : values()) {
+                items.add(g.label);
+            }
+            return items;
+        }
+
+        /** Maps a spinner position back to a Gender, or to null for the prompt. */
+        static Gender fromSpinnerPosition(int position) {
+            if (position == PROMPT_POSITION) {
+                return null;
+            }
+            // Undoes the prompt's offset: position 2 gives values()[1], which is M.
+            return values()[position - PROMPT_POSITION - 1];
+        }
 
         Gender(String label) {
             this.label = label;
